The app token and zone id lookup is written out twice, once for the single ad and once for the ad list. The two copies differ only in which listener hears about a failure. Any change to the lookup order or to the precedence rule has to be made in both places and can drift. I want one shared lookup, with both load paths keeping their exact messages, codes and precedence.

Today loadAd and loadAdList each open with the same two blocks of about ten lines each. The first block uses the entry in KoalaThirdSDKAdData.PN_APP_TOKEN_MAP if that map is non-null and contains the oid. Otherwise it uses request.getPnAppToken() if that is non-empty. Otherwise it reports a 1001 failure and returns. The zone id block follows the same pattern with PN_ZONE_ID_MAP and getPnZoneId(). The only real difference is the failure call. loadAd uses KoalaNotification.notifyAdLoadFailed with "PubNative native ad load failed without app token." and loadAdList uses NotificationUtil.notifyAdListFailedtoLoad with "PubNative native ad list load failed without app token.", and the zone id messages follow the same pattern. The precedence comment sits only on the loadAd copy, which shows how easily the two can drift.

The obvious split would be one helper per value that returns the value or null. That is not quite faithful. Today a map entry that exists for the oid wins even if its value is null, and the load goes ahead with it. A null-means-missing helper would turn that case into a failure. So I keep both lookups in one private method that keeps the original if/else-if/else structure. It writes the token into ids[0] and the zone id into ids[1], and returns null when both are found. Otherwise it returns the name of the first missing value, "app token" or "zone id". Each caller reports the failure on its own listener by appending that name to its own prefix. Because the token is checked first and the method returns on the first gap, the order in which failures are reported stays the same.

For example, take a request whose oid is in neither map, with pnAppToken "t" and an empty pnZoneId. Today loadAd fails with "PubNative native ad load failed without zone id." and 1001. With the shared lookup, the method returns "zone id" and the caller builds "PubNative native ad load failed without " + "zone id" + ".", which is the same text and code. Now take an oid present in both maps while the request also carries its own values. The map values are used, exactly as before, and the moved comment now sits on the shared lookup where it covers both paths.

I place the helper just before loadAdList, so that change and the loadAdList call site form one region. The oid local stays in both methods because the Log.d line in loadAd and both requestNativeAd calls still use it. token and zoneId remain final locals read from the array, so the anonymous listeners and requestNativeAd calls need no change. The single-ad path in FbPnRacingAdManager keeps calling loadAd with the same arguments and sees identical results.

A test should cover both load paths with a missing token, a missing zone id and both missing, and check the exact message text and 1001 in each case. Both missing must report the app token. It should also check that a map entry overrides a non-empty request value and that the resulting query carries the map's token and zone id.

@@ -52,28 +52,14 @@
     public void loadAd(final ADFactory.ADRequestSetting request, final NativeAdListener.RequestAdListener requestAdListener) {
 
         final String oid = request.getOid();
-        final String token;
-        // An entry in the static map for this oid takes precedence over the request's token, even
-        // when the request also carries one.
-        if(KoalaThirdSDKAdData.PN_APP_TOKEN_MAP != null
-                && KoalaThirdSDKAdData.PN_APP_TOKEN_MAP.containsKey(oid)){
-            token = KoalaThirdSDKAdData.PN_APP_TOKEN_MAP.get(oid);
-        }else if(!TextUtils.isEmpty(request.getPnAppToken())){
-            token = request.getPnAppToken();
-        }else{
-            KoalaNotification.notifyAdLoadFailed(requestAdListener, "PubNative native ad load failed without app token.",1001);
+        final String[] ids = new String[2];
+        String missing = resolveIds(request, ids);
+        if(missing != null){
+            KoalaNotification.notifyAdLoadFailed(requestAdListener, "PubNative native ad load failed without " + missing + ".",1001);
             return;
         }
-        final String zoneId;
-        if(KoalaThirdSDKAdData.PN_ZONE_ID_MAP != null
-                && KoalaThirdSDKAdData.PN_ZONE_ID_MAP.containsKey(oid)){
-            zoneId = KoalaThirdSDKAdData.PN_ZONE_ID_MAP.get(oid);
-        }else if(!TextUtils.isEmpty(request.getPnZoneId())){
-            zoneId = request.getPnZoneId();
-        }else{
-            KoalaNotification.notifyAdLoadFailed(requestAdListener, "PubNative native ad load failed without zone id.",1001);
-            return;
-        }
+        final String token = ids[0];
+        final String zoneId = ids[1];
 
         if(Log.isLoggable()){
             Log.d("oid is "+oid+", zone id is "+zoneId);
@@ -95,30 +81,45 @@
         });
     }
 
+    /**
+     * Stores the app token in ids[0] and the zone id in ids[1] for the request's oid and returns
+     * null, or returns "app token" or "zone id" for the first value that is missing. An entry in
+     * the static map for this oid takes precedence over the request's value, even when the
+     * request also carries one.
+     */
+    private String resolveIds(ADFactory.ADRequestSetting request, String[] ids) {
+        String oid = request.getOid();
+        if(KoalaThirdSDKAdData.PN_APP_TOKEN_MAP != null
+                && KoalaThirdSDKAdData.PN_APP_TOKEN_MAP.containsKey(oid)){
+            ids[0] = KoalaThirdSDKAdData.PN_APP_TOKEN_MAP.get(oid);
+        }else if(!TextUtils.isEmpty(request.getPnAppToken())){
+            ids[0] = request.getPnAppToken();
+        }else{
+            return "app token";
+        }
+        if(KoalaThirdSDKAdData.PN_ZONE_ID_MAP != null
+                && KoalaThirdSDKAdData.PN_ZONE_ID_MAP.containsKey(oid)){
+            ids[1] = KoalaThirdSDKAdData.PN_ZONE_ID_MAP.get(oid);
+        }else if(!TextUtils.isEmpty(request.getPnZoneId())){
+            ids[1] = request.getPnZoneId();
+        }else{
+            return "zone id";
+        }
+        return null;
+    }
+
     @Override
     public void loadAdList(final ADFactory.ADRequestSetting request, final NativeAdListener.RequestAdListListener requestAdListListener) {
 
         final String oid = request.getOid();
-        final String token;
-        if(KoalaThirdSDKAdData.PN_APP_TOKEN_MAP != null
-                && KoalaThirdSDKAdData.PN_APP_TOKEN_MAP.containsKey(oid)){
-            token = KoalaThirdSDKAdData.PN_APP_TOKEN_MAP.get(oid);
-        }else if(!TextUtils.isEmpty(request.getPnAppToken())){
-            token = request.getPnAppToken();
-        }else{
-            NotificationUtil.notifyAdListFailedtoLoad(requestAdListListener, "PubNative native ad list load failed without app token.",1001);
+        final String[] ids = new String[2];
+        String missing = resolveIds(request, ids);
+        if(missing != null){
+            NotificationUtil.notifyAdListFailedtoLoad(requestAdListListener, "PubNative native ad list load failed without " + missing + ".",1001);
             return;
         }
-        final String zoneId;
-        if(KoalaThirdSDKAdData.PN_ZONE_ID_MAP != null
-                && KoalaThirdSDKAdData.PN_ZONE_ID_MAP.containsKey(oid)){
-            zoneId = KoalaThirdSDKAdData.PN_ZONE_ID_MAP.get(oid);
-        }else if(!TextUtils.isEmpty(request.getPnZoneId())){
-            zoneId = request.getPnZoneId();
-        }else{
-            NotificationUtil.notifyAdListFailedtoLoad(requestAdListListener, "PubNative native ad list load failed without zone id.",1001);
-            return;
-        }
+        final String token = ids[0];
+        final String zoneId = ids[1];
 
         // A length of zero or less falls back to 1, while for example a length of 5 sends
         // adcount=5. The listener receives whatever list parsing produced, which can hold fewer
